The store info screen shows the store's phone number only as plain text. A customer who wants to call the store has to copy the number or type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, so the customer still confirms the call. Stores without a number, and devices that cannot place calls, should be handled quietly.

In onCreateView the phone line does only one thing. textStorePhone gets the text of bean.getChain_info().getChain_phone(), and nothing listens for taps on it. The address, goods count and opening hours are also display-only, and that is fine for them. The phone number is different because there is an obvious action behind it. On a store page a customer reaches on a phone, making them retype the number is friction that the fragment can remove.

I want Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission in the manifest and places no call on its own. It only opens the dialer with the number filled in, so the user still confirms. ACTION_CALL would need a runtime permission request, and it would start a call on a single tap, which is too much for a label a user might brush against. I attach the listener to textStorePhone, the value view, in the same anonymous View.OnClickListener style the fragment already uses for tvContinueShop. That keeps the look of the code consistent.

There are edge cases. The chain may have no phone set. getChain_phone() probably returns a String that can be null or blank, and a "tel:" Uri with nothing after it would open an empty dialer. So I register the listener only when the trimmed number is non-empty. The number is still passed to setText as before, so the shown text does not change. Some tablets have no dialer. For those I check intent.resolveActivity against the activity's package manager before calling startActivity, and otherwise show a short toast in the same Toast style the voucher claim uses. The click happens while the view exists, and the view exists only while the fragment is attached, so getActivity() is safe inside the listener. The number goes through Uri.parse after trimming. Inner spaces or dashes are left alone because dialers accept them.

Two examples. With chain_phone "0571-88886666" the screen today shows the number and a tap does nothing. With the change it still shows "0571-88886666", and a tap opens the dialer with "tel:0571-88886666". With chain_phone "" the text is empty both today and after the change, and no listener is attached, so a tap still does nothing. A test should check three things: the dial intent's data is "tel:" followed by the trimmed number, a blank or null phone leaves the view without a click listener, and with no resolving activity the fragment shows the toast instead of crashing with ActivityNotFoundException.

Nothing else in the fragment has to change. The host activity's use of setSwitchFragmentListener is untouched, and so is the voucher flow. The only other change is imports for Intent and Uri, which keep the file's alphabetical android.* grouping.

@@ -7,6 +7,8 @@
  */
 package net.selrozo.b2b2c.android.ui.gohome;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -84,7 +86,24 @@
         textSaleTime.setText(bean.getChain_info().getChain_opening_hours());
         // The area and the street address are joined by one space.
         textStoreAddress.setText(bean.getChain_info().getArea_info() + " " + bean.getChain_info().getChain_address());
-        textStorePhone.setText(bean.getChain_info().getChain_phone());
+        final String phone = bean.getChain_info().getChain_phone();
+        textStorePhone.setText(phone);
+        // A store with a phone number can be called by tapping the number. The dialer opens with
+        // the number filled in, so the user still confirms the call.
+        if (phone != null && phone.trim().length() > 0) {
+            textStorePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    // Devices without a dialer have nothing to handle the intent and show a toast.
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         tvContinueShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
